An assigned vehicle is reported as having no driver whenever the driver state is anything other than a success, even if the drivers were already known a moment earlier. A driver refresh or a failed driver load therefore makes every assigned vehicle in the combined list look unassigned until drivers succeed again, which misleads an admin. Once drivers have been received, assigned vehicles should keep their drivers while the driver state is temporarily not a success. An Empty driver state must still give an Empty result and must discard the drivers known before it.

The combined flow pairs each vehicle with a driver by calling `driversState.getSuccessOrNull()` and taking the first entry whose `driverId` matches. That reads only the driver state of the moment. When the state is neither a success nor `ViewState.Empty`, the call gives null, `driver` is null, and the `when` falls to `CompoundFleetedVehicle.WithoutDriver`. The result is the same `WithoutDriver` type as for a vehicle that really has no driver, so whoever collects the flow cannot tell the two cases apart by that type alone.

The cause is that a driver state which carries no list is treated as a list without the driver. The existing comment even describes this as the intended fallback. It is reasonable before any drivers have arrived, but not afterwards, because a state such as `ViewState.Idle` says nothing about whether an assignment has ended. The driver service probably leaves the success state during a refresh or after a failure, although I still have to check exactly when it does so.

Take one vehicle with `isDriverAssigned` true and `driverId` d1, and a driver stream that emits a success containing d1, then `ViewState.Idle`. Under the present lines the first driver state gives `AssignedVehicleSummary` and the second gives `WithoutDriver` for the same unchanged vehicle. With the new lines the second state still carries the list from the first, so the vehicle stays an `AssignedVehicleSummary` with the same driver. If `ViewState.Idle` is the very first driver state, there is nothing to fall back on and the vehicle is `WithoutDriver`, as it is now.

I want each driver state to travel together with the value of the latest success. A small private `RememberedState` holds both, and `rememberLastSuccess` builds it by mapping each state and folding with `runningReduce`. A state that has its own success value is used as it is, and any other state except `ViewState.Empty` inherits the value from its predecessor. `runningReduce` fits better than a fold with a seed, because it emits one element per input and adds no artificial first element that `combine` would treat as a real driver state.

A simpler option is a mutable property on the service that the `combine` lambda updates. I reject it because the memory would then depend on which pairs reach the lambda, and a success that is quickly followed by another state could be missed there. Folding the driver stream before it enters `combine` sees every state that stream delivers, and it keeps the memory local to the collection. Another option is to filter out driver states that are not successes, but then vehicles would not appear at all until the first driver success, which is a worse change for collectors.

`ViewState.Empty` needs care, because it is a statement about the data rather than a gap in it. The lambda still checks the current driver state and returns `ViewState.Empty`, as it does now. The fold also keeps an Empty state as it stands, so its null value replaces the remembered list. For a success with d1, then Empty, then Idle, the last step therefore gives `WithoutDriver` and does not bring d1 back.

A success with an empty driver list is different again. Its value is not null, so it replaces the older list, and an assigned vehicle correctly becomes `WithoutDriver`. Retained drivers are also matched against the current vehicle's `driverId`, so a vehicle that is reassigned during the gap never shows its previous driver. It shows the new driver if the remembered list contains that driver, and is `WithoutDriver` otherwise. The cost is that a driver's own details can be out of date until the next success, which I accept because the alternative is to claim that there is no driver.

I leave the vehicle side alone. Its state is still read directly, since the wrong claim comes only from the driver lookup. The type of `vehicles` does not change either, so `AdminDashboardVM` and `AdminVehiclesViewModel`, which both take this service, need no changes. The lookup still uses `firstOrNull`, so the first match wins if an id occurs twice. The file's opening comment and the comment above the lookup both have to describe the new rule.

Tests should drive the two input streams and pin down the sequences rather than single pairs. The important ones are a success followed by Idle, Idle before any success, a success followed by Empty and then Idle, and a success followed by an empty success. One more should change the vehicle's `driverId` while the driver state is Idle, to prove that the remembered list is searched again and that no earlier pairing is reused.

@@ -1,17 +1,21 @@
 /*
  * Merges the vehicle status stream with the driver state stream into one list of vehicle
- * summaries, pairing each vehicle with its assigned driver when that driver is found. The combined
- * flow runs on the background context and is shared eagerly in the inherited scope, replaying the
- * latest value to new collectors.
+ * summaries, pairing each vehicle with its assigned driver when that driver is found. While the
+ * driver state is not a success, the drivers of its last success stay in use; an Empty driver state
+ * discards them. The combined flow runs on the background context and is shared eagerly in the
+ * inherited scope, replaying the latest value to new collectors.
  */
 package io.moj.mobile.android.fleet.feature.admin.service
 
 import io.moj.mobile.android.fleet.data.service.update.UpdateDataService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import app.outcome.ViewState
 import app.outcome.getSuccessOrNull
@@ -32,19 +36,20 @@
         }.combine(
             driversStateService.state.onEach {
                 println(it)
-            },
-        ) { vehiclesState, driversState ->
-            if (vehiclesState is ViewState.Empty || driversState is ViewState.Empty) {
+            }.rememberLastSuccess(),
+        ) { vehiclesState, drivers ->
+            if (vehiclesState is ViewState.Empty || drivers.state is ViewState.Empty) {
                 // If either side is Empty, the result is Empty and no pairing is done.
                 return@combine ViewState.Empty
             }
             vehiclesState.getSuccessOrNull()?.map { vehicle ->
                 val assignedDriverId = vehicle.takeIf { it.isDriverAssigned }?.driverId
-                // The first driver in the drivers success list with a matching driverId is used.
-                // If the drivers state is not a success, this yields null and the vehicle becomes
-                // WithoutDriver.
+                // The first driver in the last known drivers list with a matching driverId is used.
+                // A drivers state that is not a success keeps the list of the last success, so an
+                // assigned vehicle becomes WithoutDriver only if no list is known or the driver is
+                // not in it.
                 val driver = assignedDriverId?.let { id ->
-                    driversState.getSuccessOrNull()?.firstOrNull { it.driverId == id }
+                    drivers.lastSuccess?.firstOrNull { it.driverId == id }
                 }
                 when {
                     driver != null -> CompoundFleetedVehicle.AssignedVehicleSummary(vehicle = vehicle, driver = driver)
@@ -73,3 +78,27 @@
     override suspend fun runUpdate() {
     }
 }
+
+/*
+ * A state together with the value of the latest success. lastSuccess is null before the first
+ * success and again after an Empty state.
+ */
+private class RememberedState<T : Any>(
+    val state: ViewState<T>,
+    val lastSuccess: T?,
+)
+
+/*
+ * Emits one RememberedState for every state of this flow, carrying the last success value over
+ * states that have none of their own.
+ */
+private fun <T : Any> Flow<ViewState<T>>.rememberLastSuccess(): Flow<RememberedState<T>> =
+    map { state ->
+        RememberedState(state = state, lastSuccess = state.getSuccessOrNull())
+    }.runningReduce { previous, current ->
+        if (current.state is ViewState.Empty || current.lastSuccess != null) {
+            current
+        } else {
+            RememberedState(state = current.state, lastSuccess = previous.lastSuccess)
+        }
+    }
